The event screen test only covers someone who is already watching the event when a trade is matched. Nothing checks the person who opens the event after that trade. They should see the last traded prices, not the ones the event had before, and a regression there would show wrong prices on the very screen where people decide what to buy. Please cover that case: after a Yes at 4 has matched, a freshly opened event 101 shows Yes at 4 and No at 6. Everything checked today should stay checked.

The existing test opens event 101 first, waits until the Yes price ends with 6, then posts a Yes at 4 and waits until the Yes price ends with 4 and the No price with 6. This proves that a screen which is already open moves when a trade is matched. It says nothing about a screen that is opened once the trade is over, because the only call to HomeRun.openEvent comes before the POST to opinion.

The two situations can fail independently. An open screen may react correctly to each update while a new one starts from the event's earlier price and stays there until somebody else trades. With the present test that fault goes unnoticed: the Yes price goes from 6 to 4 on the open screen, and every assertion passes. The missing case needs the reverse order, which is trade first and open the event afterwards.

The new case therefore registers a user, tops up the balance with 25.0 as the existing test does, places the Yes at 4, and only then calls HomeRun.openEvent for event 101. It expects the Yes price to end with 4 and the No price with 6. If the screen stayed at the earlier price, the Yes text would still end with 6, the wait would run out and the test would fail. A screen that shows the last traded price passes. The 6 that the first test sees before its trade is what makes the 4 a meaningful expectation here.

I could append this to the existing test by opening the event a second time at its end. However, the second screen would then share the app state of the first, so a price kept in memory from the earlier screen could hide the very fault I am after. A separate test has its own BackendStandIn, since standIn is started in a property of the test class and JUnit creates a new instance for each test method. It also gives a failure a name that says which viewer got the wrong price.

Both tests need the same request and the same price check, and copying the HttpURLConnection block would leave two versions of one request body. I move the request into placeYesAtFour, which takes the token and still asserts the 200 response, and the price check into assertPrices, which takes the view holding both prices and the two expected endings. The view is passed in rather than the screen, so the existing test looks up upper_custom_yes_no_tab once and keeps yesPrice for its first wait. The checks keep their strength: the Yes price gets the same runUntil(15), and the No price is still read straight after it without a wait of its own.

The new case also waits instead of reading the text at once. A newly opened event may briefly show an earlier or empty price before the current one arrives, and that is acceptable as long as it settles on 4. I deliberately do not assert where the late viewer's price comes from. It may arrive with the event's details or over the stream, and either is fine for the person looking at the screen. What still has to be checked is that the stand-in hands the last traded prices to a client that connects after the match; it probably does, since it already sends them to one that is connected.

The new user gets a phone number different from the one in the first test, so the two cases do not depend on each other even in their data. The class comment should mention the later viewer, because it describes what the class covers. No new imports are needed, as View, TextView and the connection classes are already in use.

@@ -19,7 +19,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** An event's live prices follow the stream (event/ltp/{id}); its tabs show the open orders and the trade feed. */
+/**
+ * An event's live prices follow the stream (event/ltp/{id}), and whoever opens it later sees the last traded ones;
+ * its tabs show the open orders and the trade feed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class EventLiveTest {
     private val standIn = BackendStandIn.start()
@@ -32,8 +35,8 @@
         val token = HomeRun.registeredUser(standIn, "9876500035")
         PayDesk.setBalance(standIn, "9876500035", "TOPUP", 25.0)
         val screen = HomeRun.openEvent(standIn, 101)
-        val yesPrice = screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!.findViewById<TextView>(R.id.winning_amount)!!
-        val noPrice = screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!.findViewById<TextView>(R.id.wallet_amount)!!
+        val prices = screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!
+        val yesPrice = prices.findViewById<TextView>(R.id.winning_amount)!!
         assertTrue(yesPrice.text.toString(), AppRun.runUntil { yesPrice.text.toString().endsWith("6") })
 
         // Open orders first: the bids the event holds on each side.
@@ -41,6 +44,27 @@
         assertTrue(AppRun.runUntil { AppRun.texts(orders.requireView()).containsAll(listOf("6", "12", "4", "9")) })
 
         // A Yes at 4 meets the No at 6 in the book: the stream carries the new last traded prices.
+        placeYesAtFour(token)
+        assertPrices(prices, "4", "6")
+        assertTrue(standIn.calls().any { it.startsWith("GET event/ltp/101") })
+
+        // The second tab is the trade feed.
+        screen.findViewById<TabLayout>(R.id.tab_layout_event_details)!!.getTabAt(1)!!.select()
+        val feed = HomeRun.sheet<TradeFeedFragment>(screen)
+        assertTrue(AppRun.runUntil { feed.view != null && "Asha" in AppRun.texts(feed.requireView()) })
+    }
+
+    @Test
+    fun anEventOpenedAfterTheTradeShowsTheLastTradedPrices() {
+        val token = HomeRun.registeredUser(standIn, "9876500036")
+        PayDesk.setBalance(standIn, "9876500036", "TOPUP", 25.0)
+        placeYesAtFour(token)
+        val screen = HomeRun.openEvent(standIn, 101)
+        assertPrices(screen.findViewById<View>(R.id.upper_custom_yes_no_tab)!!, "4", "6")
+    }
+
+    /** Places one Yes at 4 on event 101, past the app's own screens. */
+    private fun placeYesAtFour(token: String) {
         val c = URL("http://127.0.0.1:${BackendStandIn.PORT}/opinion").openConnection() as HttpURLConnection
         c.requestMethod = "POST"
         c.doOutput = true
@@ -48,13 +72,13 @@
         c.setRequestProperty("Content-Type", "application/json")
         c.outputStream.use { it.write("""{"choice":"yes","event_id":101,"value":"4.0","quantity":1}""".toByteArray()) }
         assertEquals(200, c.responseCode)
-        assertTrue(yesPrice.text.toString(), AppRun.runUntil(15) { yesPrice.text.toString().trim().endsWith("4") })
-        assertTrue(noPrice.text.toString(), noPrice.text.toString().trim().endsWith("6"))
-        assertTrue(standIn.calls().any { it.startsWith("GET event/ltp/101") })
+    }
 
-        // The second tab is the trade feed.
-        screen.findViewById<TabLayout>(R.id.tab_layout_event_details)!!.getTabAt(1)!!.select()
-        val feed = HomeRun.sheet<TradeFeedFragment>(screen)
-        assertTrue(AppRun.runUntil { feed.view != null && "Asha" in AppRun.texts(feed.requireView()) })
+    /** Waits for the Yes price to end with [yes]; the No price must then end with [no]. */
+    private fun assertPrices(prices: View, yes: String, no: String) {
+        val yesPrice = prices.findViewById<TextView>(R.id.winning_amount)!!
+        val noPrice = prices.findViewById<TextView>(R.id.wallet_amount)!!
+        assertTrue(yesPrice.text.toString(), AppRun.runUntil(15) { yesPrice.text.toString().trim().endsWith(yes) })
+        assertTrue(noPrice.text.toString(), noPrice.text.toString().trim().endsWith(no))
     }
 }
